Every analytics event is written to disk and then immediately uploads the whole file for its event code. A busy screen that logs many clicks therefore fires one network request per click. Integrators need a way to switch this off, so events are only recorded and are sent together later through the existing bulk upload. The current immediate behaviour must stay the default.

Today sendLogBean does two things in one expression. It appends the bean's text plus "\r" through appendLog, and it passes the returned path straight to sendLog. sendLog reads the whole file, posts it, and deletes it only when the status is positive. Every clickLog, loginLog or payLog call therefore becomes one HTTP post. After a failure, the next post also carries the older entries. No caller can choose to record now and send later, even though sendLogs already exists for exactly that kind of batched upload. The immediate post is simply hard-wired.

I want a single switch on the helper that decides whether recording also uploads. I am using an instance field with a setter and a getter rather than a new parameter on sendLogBean or on each public event method. The event methods are called from many places in the SDK: login, pay, crash handling, the float window. Changing their signatures would ripple everywhere, while a setting on the shared instance from getInstance covers them all at once. The default stays true, so every existing call still gets today's behaviour. I make the field volatile because events arrive from different threads, CrashHandler among them, and the setter will usually run on the UI thread. appendLog runs unconditionally, so entries are still written when the switch is off. They just wait on disk in the same per-code file.

There is one edge worth documenting rather than changing. sendLogs deletes any file longer than 3 * 1024 bytes without sending it. With deferral on and a long gap before the next sendLogs, a frequently used code can cross that limit and be dropped. I note this on the field instead of altering the limit, because that threshold is existing behaviour. The class header comment says sendLogBean "at once posts the whole file", so it has to mention the new condition. The inline comment in sendLogBean needs the same fix. Nothing in the stored line format or the post parameters changes.

Here is an example. With the default setting, three calls to clickLog("204001") append three entries to the SDK204000 file and issue three posts. The first carries one entry, and each later post carries whatever is still on disk. After setUploadOnRecord(false), the same three calls produce no request. The file holds three "\r"-terminated entries. A later sendLogs then makes one post with number "SDK204000" and the three entries joined without separators, provided the file is at most 3072 bytes.

A test should pin down three things. The default still posts on every event. With the switch off, appendLog output grows while no post is made. Switching it back on makes the next event post everything accumulated in that file.

@@ -2,8 +2,9 @@
  * Records SDK events as one-line text entries in files named by event code, and uploads those
  * files to a statistics endpoint. Each public event method builds a typed log bean with its code
  * and fills the shared device and user fields through initLogBean. It then sets its own fields and
- * hands the bean to sendLogBean, which appends the bean's text to the file for that code and at
- * once posts the whole file. A successful post deletes the file, so entries from failed posts stay
+ * hands the bean to sendLogBean, which appends the bean's text to the file for that code and, by
+ * default, at once posts the whole file; with setUploadOnRecord(false) entries are only written and
+ * wait for sendLogs or sendLog. A successful post deletes the file, so entries from failed posts stay
  * on disk and go out with the next post of the same file or through sendLogs. A single instance,
  * built from the application context, is shared through getInstance.
  */
@@ -196,14 +197,39 @@
 	}
 
 	/**
+	 * When true (the default), every recorded event posts its whole file at once. When false,
+	 * events are only appended to disk and go out on the next sendLogs or sendLog call. Note that
+	 * sendLogs deletes files above 3 KB unsent, so a long deferral can lose entries.
+	 */
+	private volatile boolean uploadOnRecord = true;
+
+	/**
+	 * 设置记录事件时是否立即上传
+	 * 
+	 * @param uploadOnRecord
+	 *            false 时只写入文件，由 sendLogs 统一上传
+	 */
+	public void setUploadOnRecord(boolean uploadOnRecord) {
+		this.uploadOnRecord = uploadOnRecord;
+	}
+
+	public boolean isUploadOnRecord() {
+		return uploadOnRecord;
+	}
+
+	/**
 	 * 发送LogBean数据到服务器
 	 * 
 	 * @param logbean
 	 */
 	private void sendLogBean(LogBean logbean) {
-		// The "\r" ends each entry. The path returned by appendLog goes straight to sendLog, so
-		// every event triggers an upload of the whole file for its code.
-		sendLog(appendLog(logbean.getNumber(), logbean.toString() + "\r"));
+		// The "\r" ends each entry. When uploadOnRecord is set, the path returned by appendLog goes
+		// straight to sendLog, so every event triggers an upload of the whole file for its code;
+		// otherwise the entry waits on disk.
+		String filePath = appendLog(logbean.getNumber(), logbean.toString() + "\r");
+		if (uploadOnRecord) {
+			sendLog(filePath);
+		}
 	}
 
 	/**
